A profile built from a UserPOJO keeps the POJO's null strings, so its getters can return null. The same profile read back after keep returns empty strings instead. The in-memory copy and the stored copy should agree: a profile should never hand out null for a string field, however it was obtained.

Today the UserPOJO constructor copies every string straight across, nulls included. keep then passes each string to putString. A null there removes the key, so read later falls back to its "" default. As a result the same service response gives two different objects. The freshly built profile answers getAvatar or getNickname with null, while the one from read answers with "". read is documented as never giving null strings, and callers written against read can reasonably assume that of any UserProfile. That assumption breaks the first time someone uses the constructed object directly instead of reading it back.

Take a UserPOJO with avatar null and jobNumber "A001". Under the present lines, new UserProfile(pojo).getAvatar() is null and getJobNumber() is "A001". After keep, the avatar key is absent, so read gives "" for the avatar and "A001" for the job number. Under the new lines the constructed profile already holds "" for the avatar. keep writes that empty string, and read gives "" and "A001" as before. What callers get from read does not change for any input. Besides what keep stores, only the constructed object changes, and only where a field was null.

I could instead make every getter map null to "". But that leaves the public fields themselves null, and VerifyPhoneActivity, for one, reads mobileNumber directly rather than through a getter. Normalizing once, at the point where the object is built from the POJO, covers both fields and getters, and it mirrors what read does when it fills the fields. A small private helper that returns "" for null keeps the constructor as readable as it is now, one line per field. engineerId is left alone because it is not a string and read's default of 0 already lines up with it.

There is a side effect on what keep stores. A field that was null in the POJO is now written as an empty string instead of removing its key. read treats a missing key and an empty value the same, and older files with missing keys still read as "". So nothing that reads the file sees a difference, and the file name and keys stay the same. The fields are public, though, so a caller can still set one to null after construction, and keep will still remove that key. The comment on keep currently explains that null POJO fields read back as empty through key removal. I have to rewrite it so it describes the normalization in the constructor and keeps the remark about nulls assigned later.

A test should build a profile from a UserPOJO whose strings are all null, including avatar, nickname and mobileNumber. It should assert that every getter and field is "" right away, not null. Then it should keep that profile and assert that read returns the same values. A second case with non-empty values should show they pass through unchanged, with engineerId copied as is.

@@ -57,16 +57,24 @@
 
     public UserProfile(UserPOJO userPOJO) {
         this.engineerId = userPOJO.engineerId;
-        this.address = userPOJO.address;
-        this.avatar = userPOJO.avatar;
-        this.cityCode = userPOJO.cityCode;
-        this.cityName = userPOJO.cityName;
-        this.gender = userPOJO.gender;
-        this.jobNumber = userPOJO.jobNumber;
-        this.mobileNumber = userPOJO.mobileNumber;
-        this.nickname = userPOJO.nickname;
-        this.provinceCode = userPOJO.provinceCode;
-        this.signature = userPOJO.signature;
+        this.address = orEmpty(userPOJO.address);
+        this.avatar = orEmpty(userPOJO.avatar);
+        this.cityCode = orEmpty(userPOJO.cityCode);
+        this.cityName = orEmpty(userPOJO.cityName);
+        this.gender = orEmpty(userPOJO.gender);
+        this.jobNumber = orEmpty(userPOJO.jobNumber);
+        this.mobileNumber = orEmpty(userPOJO.mobileNumber);
+        this.nickname = orEmpty(userPOJO.nickname);
+        this.provinceCode = orEmpty(userPOJO.provinceCode);
+        this.signature = orEmpty(userPOJO.signature);
+    }
+
+    /**
+     * The service may leave a field null; keeping it as an empty string makes a profile built here
+     * match what read returns for the same data.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public String getAvatar() {
@@ -86,9 +94,9 @@
     }
 
     /**
-     * Every put goes into one editor, so the file never holds half a profile. A null string counts
-     * as removing its key, so a field null in the UserPOJO reads back as an empty string, not
-     * null.
+     * Every put goes into one editor, so the file never holds half a profile. Fields null in the
+     * UserPOJO are already empty strings here and are stored as such. A string set to null after
+     * construction still counts as removing its key, and read then returns an empty string for it.
      */
     public static void keep(Context context, UserProfile userProfile) {
         SharedPreferences sp = context.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE);
